The join command builds the same two-line usage error in two places: once when the argument count is wrong and once when the arena number is not a number. Every player-facing error also repeats the "ERROR" message type by hand. Because the text lives in two copies, a future wording change could update one case and miss the other. The usage text should exist in one place, and what players see must stay exactly as it is now.

The constructor checks three things before it hands a player to an arena. It checks that there are exactly two arguments, that the second one parses as an integer, and that the number lies within range. The first two failures both send "Incorrect usage!" followed by "Correct usage: /bw join <Arena>". Each failure writes out two `new MessageHandler().sendMessage(p, ..., "ERROR")` calls word for word. The comment above the parse even promises that a bad number is "answered with the same usage error as a wrong argument count". Right now that promise holds only because two copies of the text happen to match.

My plan is to add a small helper that sends the usage text to a player and to call it from both failure branches. The "ERROR" literal shows up in every player error, including "Arena #... does not exist!". So I also want a second helper that takes a player and a message and sends it with that type, and `sendUsage` is built on top of it. The early `return` statements stay in the constructor, so the flow still reads top to bottom and no branch changes what it does.

I considered merging the argument-count check and the parse into a single method that returns a nullable number. That would also remove the duplicate block. But it changes how the validation reads more than a tidy-up needs to, and the `if` and `catch` blocks already work. I also thought about keeping one `MessageHandler` in a field. That would change how many handlers get created, and I don't know whether construction does anything. I keep creating a fresh handler for each message, as the code does now.

One detail needs care. The console branch passes a `CommandSender`, but the player branches pass a `Player`. `MessageHandler` probably accepts a `CommandSender`, since the console branch compiles. It could also have a separate `Player` overload. To avoid quietly switching overloads, the helper's parameter is typed `Player`, so each player call still resolves exactly as it does today. The console message stays as it is because it goes to a `CommandSender`, and I don't want to widen the helper just to cover that one line.

Here is some example input. "/bw join" arrives as args {"join"}, so `args.length` is 1. Today that sends the two usage lines and returns, and with the helper it sends the same two lines in the same order. "/bw join one" gets past the count check, and `Integer.valueOf("one")` throws a NumberFormatException. Both before and after the change that produces "Incorrect usage!" and then "Correct usage: /bw join <Arena>". Take "/bw join -1" next. It parses to -1 and fails `Arena < 0`, so the player gets "Arena #-1 does not exist!" in both versions, with the same "ERROR" type.

The comment about the parse remains accurate, because the number case and the count case now share one helper rather than two matching copies. A test should drive the command with a mocked player for each of the three failures. It should record the calls to sendMessage and check the exact strings, their order and the "ERROR" type, so any drift in the text shows up. It should also check that a console sender still gets its own message. The call in the command handler, `new Join(sender, args)`, stays the same.

@@ -21,8 +21,7 @@
         if (sender instanceof Player){
             Player p = (Player) sender;
             if(args.length != 2){
-                new MessageHandler().sendMessage(p,"Incorrect usage!","ERROR");
-                new MessageHandler().sendMessage(p,"Correct usage: /bw join <Arena>","ERROR");
+                sendUsage(p);
                 return;                                
             }                                                                                 
             // Integer.valueOf throws NumberFormatException on text such as "one" or "2a". That is
@@ -31,14 +30,13 @@
             try{
                 Arena = Integer.valueOf(args[1]);
             }catch(NumberFormatException e){
-                new MessageHandler().sendMessage(p,"Incorrect usage!","ERROR");
-                new MessageHandler().sendMessage(p,"Correct usage: /bw join <Arena>","ERROR");
+                sendUsage(p);
                 return;
             }                        
             // The arena number is used directly as an index into bw.Games, so it must also lie
             // within the array.
             if(Arena < 0 || Arena > new Arenas().getNumberOf() || Arena >= bw.Games.length){
-                new MessageHandler().sendMessage(p,"Arena #"+ Arena +" does not exist!","ERROR");
+                error(p,"Arena #"+ Arena +" does not exist!");
                 return;
             }                                                             
             // An active game is joined. Otherwise create is called with this player, so the first
@@ -52,4 +50,16 @@
             new MessageHandler().sendMessage(sender,"Only players can send the '/bw join <Arena>' command!","ERROR");
         }
     }
+
+    // Tells the player how the command is meant to be used. Shared by the wrong argument count
+    // and the non-numeric arena cases so both answer with the same text.
+    private void sendUsage(Player p){
+        error(p,"Incorrect usage!");
+        error(p,"Correct usage: /bw join <Arena>");
+    }
+
+    // Sends one message to the player with the "ERROR" type that every player error here uses.
+    private void error(Player p, String message){
+        new MessageHandler().sendMessage(p,message,"ERROR");
+    }
 }
